The cameras and map visibility dialog only lets the user change one checkbox at a time. On a unit with many cameras, showing just one of them, or bringing them all back, takes a long row of taps. Please offer a "Select all" checkbox at the top of the list whenever at least two enabled cameras are listed. Tapping it should tick or untick the map and every camera together, and it should be ticked only while all of them are. Pressing OK must still report just the map and the cameras, and dialogs with fewer cameras should look as they do now.

The column that addViews builds today has one checkbox for the map and then one for each enabled camera, and nothing acts on more than one of them. Neither kind of checkbox gets a click listener, so a tap changes only that box. The number of taps therefore grows with the number of cameras, which hurts most on the units where the dialog is most useful.

Take a unit with the map and six enabled cameras, all visible, where the user wants to watch only the fifth camera. With the present lines the user unticks the map and five cameras, which is six taps before OK. With a "Select all" box that starts ticked, one tap clears all seven rows and a second tap ticks the fifth camera. Bringing everything back later takes one tap instead of six.

The main obstacle is the OK handler, because it gives meaning to positions. It walks linearLayout by index, treats child 0 as the map and treats every later child as a camera. If I simply put a new checkbox at the top, its state would be written to isMainMapVisible. The real map box would then fall into the camera branch, where its tag is the string TAG_MAP and not an Int id. So the handler has to change together with the column.

I could keep positions and shift them by one when the new box is present, but then the handler would need to know whether it is present, and the next extra row would break it again. The tags are already there: the map box carries TAG_MAP and each camera box carries its id. I let the handler compare the tag with TAG_MAP, and I give the new box its own TAG_SELECT_ALL. Camera ids are Ints, so they cannot collide with either string.

The handler must also never see the "Select all" box, since it has no setting of its own. I put that rule in one small function, optionRows, which returns the children of the column except the one tagged TAG_SELECT_ALL. The OK handler, the tap on "Select all" and the refresh of its tick all use this list, so they cannot disagree about which rows count. The list keeps child order, so the cameras are still visited in the order in which they were added.

For the map and camera rows themselves the result of OK is the same as before. Suppose the map is ticked, camera 1 is ticked and camera 2 is not. The present loop reads child 0 as the map and children 1 and 2 as the cameras. The new loop skips the unticked "Select all" box, sees TAG_MAP and writes true to isMainMapVisible, and then reaches the boxes tagged 1 and 2 through the else branch. The listener should get the same settings in both cases.

I considered limiting the new box to the cameras and leaving the map alone. However, the box sits above the map row and its label says "Select all", so a map that ignored it would look like a defect. It also would not help the user who wants a single camera on screen and nothing else. Unticking everything leaves no map and no camera selected, but the user can already reach that state by hand, so I add no special rule for it.

The box has to follow the rows as well as drive them. If the user ticks "Select all" and then unticks camera 2, a box that stayed ticked would be wrong, and the next tap on it would clear the rows instead of completing them. So each map or camera tap calls updateSelectAll, which ticks the box only when every row is ticked. The same call runs once after the camera loop in addViews, so the box also opens in the right state.

I use click listeners for this and not OnCheckedChangeListener. A checked-change listener also fires when isChecked is set from code, so setting the rows would call back into the box, and setting the box would call back into the rows, and that needs a guard flag. A click listener runs only for a tap. A CheckBox toggles itself before it calls the click listener, so the isChecked value I pass to onClick is already the new state.

With a partly ticked list, the first tap on "Select all" ticks everything. For example, with the map on, camera 1 on and camera 2 off, the box opens unticked because all returns false. One tap turns it on and sets all three rows to true, and a second tap sets all three to false. A third state for "some" would be more exact, but a plain CheckBox has only two, and the rows directly below show the details.

The box appears only when at least two cameras pass the isEnabled filter, and that limit is MIN_CAMERAS_FOR_SELECT_ALL. With the map and a single camera there are only two rows, so an extra row would take more space than the taps it saves. Below the limit selectAllCheckBox is null, and updateSelectAll does nothing through the safe call. I assign the field on every run of addViews, right after removeAllViews, so it never points at a box from an earlier attach.

For the label I use android.R.string.selectAll. The platform ships it in its own translations, so I need no new string resource. The map label now comes from context.getText(R.string.map) instead of the setText overload that takes a resource id, because the shared helper takes a CharSequence. That is the same string, read from the context that the camera fallback name already uses.

A third checkbox with the same text size and padding would mean a third copy of that setup, so I move it into addCheckBox, which all three kinds of row call. The 16sp text and the 12dp vertical padding stay as they are. The loop that starts after var height = 0 goes over every child and casts it to CheckBox. The new box is a CheckBox in the same column, so it is measured there like the others and probably counts towards the dialog height without further work.

A test should build the dialog with the map and three enabled cameras, all visible, and check that "Select all" comes first and is ticked. After one tap on it and one on camera 2, OK should report the map as hidden and only camera 2 as visible, with exactly three cameras in the list. Ticking the remaining rows by hand should tick the box again. A second case with one enabled camera should find only two rows, and a disabled camera should not count towards the limit.

@@ -4,6 +4,8 @@
  * onAttach then fills the checkbox column from the held settings. OK builds a fresh
  * UnitStreamsSettings from the checkboxes, passes it to the target controller and pops this
  * controller. Dismiss, or a tap on the dialog window, pops it without reporting anything.
+ * When several cameras are enabled, a "select all" checkbox on top sets the map and all cameras
+ * at once; it is never part of the reported result.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -43,6 +45,11 @@
      */
     private var settings: UnitStreamsSettings? = null
     private var unitId: Long = 0
+    /**
+     * The checkbox above the map and camera rows that sets them all; null while there are too few
+     * cameras to show it.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     /**
      * Writes the same values into args so that the Bundle constructor can rebuild them.
@@ -82,11 +89,10 @@
         val view = container._inflate(R.layout.controller_settings_visible_cameras)
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             val newSettings = UnitStreamsSettings()
-            // Position decides meaning: child 0 is the map checkbox, and every later child is a
-            // camera whose tag holds its Int id.
-            for(i in 0 until linearLayout.childCount){
-                val checkBox = linearLayout.getChildAt(i) as CheckBox
-                if(i == 0){
+            // The tag decides meaning: TAG_MAP marks the map checkbox, and every other row is a
+            // camera whose tag holds its Int id. "Select all" is not among these rows.
+            for(checkBox in optionRows()){
+                if(checkBox.tag == TAG_MAP){
                     newSettings.isMainMapVisible = checkBox.isChecked
                 }else{
                     // Only cameras that got a checkbox (the enabled ones) end up in the new list;
@@ -111,34 +117,66 @@
         return view
     }
 
+    /**
+     * The map and camera checkboxes in display order, without the "select all" checkbox.
+     */
+    private fun optionRows(): List<CheckBox> = (0 until linearLayout.childCount)
+        .map { linearLayout.getChildAt(it) as CheckBox }
+        .filter { it.tag != TAG_SELECT_ALL }
+
+    private fun checkAllRows(checked: Boolean) {
+        optionRows().forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Ticks "select all" only while every map and camera row is ticked.
+     */
+    private fun updateSelectAll() {
+        selectAllCheckBox?.isChecked = optionRows().all { it.isChecked }
+    }
+
+    /**
+     * Appends one checkbox to the column. onClick receives the state after the tap, and it is not
+     * called when isChecked is set from code.
+     */
+    private fun addCheckBox(rowTag: Any, label: CharSequence, checked: Boolean, onClick: (Boolean) -> Unit): CheckBox {
+        val checkBox = CheckBox(activity).apply {
+            tag = rowTag
+            text = label
+            isChecked = checked
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
+            setOnClickListener { onClick(isChecked) }
+        }
+        linearLayout.addView(checkBox)
+        return checkBox
+    }
+
     private fun addViews(settings: UnitStreamsSettings, context: Context) {
         // Clearing first keeps repeated attaches from stacking duplicate checkboxes.
         linearLayout.removeAllViews()
-        linearLayout.addView(CheckBox(activity).apply {
-            tag = TAG_MAP
-            setText(R.string.map)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
-            isChecked = settings.isMainMapVisible
-        })
+        val cameras = settings.camerasList.filter { it.isEnabled }
+        // Added unticked; updateSelectAll sets the real state once all rows exist.
+        selectAllCheckBox = if(cameras.size >= MIN_CAMERAS_FOR_SELECT_ALL){
+            addCheckBox(TAG_SELECT_ALL, context.getText(android.R.string.selectAll), false) { checkAllRows(it) }
+        }else{
+            null
+        }
+        addCheckBox(TAG_MAP, context.getText(R.string.map), settings.isMainMapVisible) { updateSelectAll() }
 
         // The first three component values of StreamCamera are read by position as id, name and
         // visibility.
-        for((id, name, isVisible) in settings.camerasList.filter { it.isEnabled }){
+        for((id, name, isVisible) in cameras){
             val cameraNameString = when {
                 // A blank name falls back to the "cam" string plus the id, so it could show as
                 // "Cam 3".
                 name.isBlank() -> "${context.getString(R.string.cam)} $id"
                 else -> name
             }
-            linearLayout.addView(CheckBox(activity).apply {
-                tag = id
-                text = cameraNameString
-                isChecked = isVisible
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
-            })
-        }
+            addCheckBox(id, cameraNameString, isVisible) { updateSelectAll() }
+        }
+        updateSelectAll()
+
         var height = 0
         for(i in 0 until linearLayout.childCount){
             (linearLayout.getChildAt(i) as CheckBox).apply {
@@ -174,6 +212,11 @@
 
     companion object {
         const val TAG_MAP = "tag_map"
+        const val TAG_SELECT_ALL = "tag_select_all"
+        /**
+         * With fewer enabled cameras than this, "select all" would save no taps worth a row.
+         */
+        const val MIN_CAMERAS_FOR_SELECT_ALL = 2
         const val KEY_UNIT_ID = "KEY_UNIT_ID"
         const val KEY_SETTINGS = "KEY_SETTINGS"
     }
